When loading the locations of a case, a single bad coordinate entry spoils the whole result. An entry whose text is incomplete or not numeric makes the read throw, so the caller gets neither a list nor an error. An entry with no coordinate text appears as a point at 0.0, 0.0. Entries without a usable position should be left out, and the valid ones still delivered in order.

The loop in getLocations maps each element to LabelHolder, splits xy on commas and reads the parts with get(0), get(1) and toDouble(). The safe calls only cover a null mapper or a null xy, and in that case both values fall back to 0.0. Once xy is non-null, the code assumes that it holds at least two numeric parts. If it does not, get(1) or toDouble() throws inside the listener's b method, before callbackResponse.onSuccess(locations) is reached. Nothing around the loop catches the exception, so the caller's ResultCallback is never told anything, and the exception travels on to whatever invoked the listener.

Two entries show both faults. With xy equal to "-12.05", split gives one part, so get(0) yields -12.05 and get(1) throws IndexOutOfBoundsException; every location collected so far is lost. With a null xy, the loop adds Location(0.0, 0.0), a real point on the globe that the case never contained. After the change, both entries produce no Location. A neighbouring "-12.05,-77.04" still gives Location(-12.05, -77.04), and onSuccess receives the list with that point in it.

I considered calling onError when an entry cannot be read, but that would withhold good points because of one bad one. Keeping 0.0 as the fallback for unreadable numbers would stop the exception, yet it would add more false points, and a consumer could not tell them from real data. Leaving the entry out is the only choice that neither loses valid positions nor invents any. I put the parsing in a small private function that returns a nullable Location, because the rule that both numbers must be present is then stated once and the loop only has to add what is non-null.

Some inputs that work today have to keep working. Text with more than two parts currently uses the first two and ignores the rest, and I keep that. Spaces around a number are accepted by toDouble() and also by toDoubleOrNull(), so "-12.05, -77.04" still parses. A stored "0.0,0.0" is explicit data and stays in the list; only the invented zeros disappear. If no entry is usable, the caller gets success with an empty list, which is already the answer when dataSnapshot.a() is false. The comments that promise one Location per element and describe the 0.0 fallback become false, so they have to change too.

The class is registered in Koin as AssistanceTrackingRemote, and the signature of getLocations stays as it is, so that registration is unaffected. What callers can notice is a list shorter than the number of stored entries; I should check that none of them pairs locations with entries by index, which is probably not the case. A test should feed a valid entry, "-12.05", "abc,-77.04", an empty string, a null xy and a second valid entry. It should then expect exactly one onSuccess call with the two valid locations in their original order, and no onError call.

@@ -121,20 +121,19 @@
                         // Child snapshot "coordinates" and its children
                         val result = i.c(dataSnapshot.a_4.a.k(l("coordinates")))
                         val snapshot = b(dataSnapshot.b.b("coordinates"), result)
-                        // Each element yielded for the "coordinates" entry becomes one Location,
-                        // in iteration order.
+                        // Each element yielded for the "coordinates" entry that holds a usable
+                        // position becomes one Location, in iteration order.
                         for (values in a(snapshot, snapshot.a_4.iterator())) {
                             val mapper = u.i.c.i.r.v0.l.a.b(
                                 values.a_4.a.getValue(),
                                 LabelHolder::class.java,
                             )
-                            // xy is split on commas into latitude then longitude, so
-                            // "-12.05,-77.04" gives Location(-12.05, -77.04); a null mapping or
-                            // null xy gives 0.0, 0.0.
-                            val split = mapper?.xy?.split(",")
-                            val latitude = split?.get(0)?.toDouble() ?: 0.0
-                            val longitude = split?.get(1)?.toDouble() ?: 0.0
-                            locations.add(Location(latitude, longitude))
+                            // A null mapping, a null xy or text without two leading numbers has no
+                            // position, so the element is left out and the others are kept.
+                            val location = mapper?.xy?.let { parseCoordinates(it) }
+                            if (location != null) {
+                                locations.add(location)
+                            }
                         }
                         callbackResponse.onSuccess(locations)
                     } else {
@@ -144,4 +143,16 @@
                 }
             })
     }
+
+    /**
+     * Splits xy on commas into latitude then longitude, so "-12.05,-77.04" gives
+     * Location(-12.05, -77.04). Returns null when either part is missing or is not a number;
+     * any further parts are ignored.
+     */
+    private fun parseCoordinates(xy: String): Location? {
+        val parts = xy.split(",")
+        val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Location(latitude, longitude)
+    }
 }
